When the "other reason" line is checked on the storno screen and the driver types only spaces or line breaks, the screen accepts that as a reason. It shows the progress message and sends a blank reason to the server, so either the cancellation or the reject reason goes through with no explanation. Typed text that is only padded with whitespace is also sent with that padding. A whitespace-only reason should be refused like an empty one, using the existing "provide a reason" message for the other line, and the cursor should go back to the text field. Reasons that are sent should have no leading or trailing whitespace.

The submit listener finds the reason in two steps. It takes the text of the first checked preset line, and if the other-reason line is checked it replaces that with `activity.reasonInput.getText().toString()`. The only check before sending is `TextUtils.isEmpty(reason)`, which is true only for null or a zero-length string. Any string with at least one character counts as a reason, whether or not that character is visible. A driver who picks "other" and types a few spaces gets the progress message, and either `ApiCancelOrderTAParam` or `ApiSendRejectReasonParam` is queued with those spaces as the reason. The blank-input toast, which has its own text for the other case, was written for this situation but never appears here.

Two examples show the difference. With other checked and the input `"   "`, the code today gives `reason = "   "`. `isEmpty` returns false, and a blank reason is sent under `API_ID_SEND_REJECT_REASON_OR_STORNO`. After the fix the text trims to `""`, `isEmpty` returns true, the toast shows `send_reject_reason_must_provide_reason_other`, and no request is queued. With the input `"  Customer not there\n"`, the full padded string is sent today. After the fix `"Customer not there"` is sent.

One way to fix this is to change only the condition, for example by testing the trimmed length. That would block whitespace-only input but still send padded text unchanged, and the value tested would no longer be the value sent. I would rather clean the reason once, where it is read, so the emptiness check and both request constructors get the same string. I put that in a small static helper that takes a `CharSequence`, returns null for null and the trimmed string otherwise. The `Editable` from the input can go straight in, and so can the `String` a preset line's `getText()` returns. Running the preset lines through it too keeps one rule for every source of reason text. Preset labels probably have no stray whitespace, so for them this should change nothing in practice.

Another option is to disable the send button until the field has visible text, using a text watcher. That would belong in the activity's setup, not in this listener. It would also have to follow which radio line is checked. Checking at click time fits how the listener already handles an empty input.

The order of the two steps stays as it is: a checked other line still overrides any checked preset line. That has one consequence. If both are checked and the typed text is only whitespace, the reason becomes empty and the other-specific toast appears, even though a preset line is checked. This matches what happens today with a truly empty input, so the existing comment about typed text winning is still correct. I add to that comment that the text is trimmed first. The comment above the `isEmpty` check mentions a blank input, which now includes whitespace-only input, so it can stay as it is.

In the refusal branch the listener now reads `otherReasonLine.radioButton.isChecked()` once into a local. It uses that local to pick the toast text, as the old inline expression did, and when other is chosen it calls `requestFocus()` on `reasonInput` so the driver can type the missing text right away. When nothing is chosen, the toast is the same as before and focus does not move. The progress message, the request id, the choice between the two request types by `activity.storno`, and the access token and order id passed to them do not change. The activity only creates the listener with itself as the argument, so that call is unaffected.

A test should check four things. With other checked and whitespace-only input, nothing is queued and the other-specific toast appears. With padded typed text, the queued parameter holds the trimmed reason. With only a preset line checked, its text is sent as before. With nothing checked, the generic must-provide toast appears and no request is queued.

@@ -26,21 +26,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the reason text without leading and trailing whitespace, so that a reason made of
+     * whitespace only counts as empty.
+     */
+    private static String normalizeReason(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public final void onClick(View v) {
         String reason = null;
 
         for (PropertyRadioButtonLine reasonLine : activity.reasonLines) {
             if (reasonLine.radioButton.isChecked()) {
-                reason = reasonLine.getText();
+                reason = normalizeReason(reasonLine.getText());
                 break;
             }
         }
 
         // This is checked after the loop, so typed text wins over any preset line that is also
-        // checked.
+        // checked. The typed text is trimmed first, so whitespace alone is no reason.
         if (activity.otherReasonLine.radioButton.isChecked()) {
-            reason = activity.reasonInput.getText().toString();
+            reason = normalizeReason(activity.reasonInput.getText());
         }
 
         // An empty or null reason, such as other chosen with a blank input, shows a toast instead,
@@ -56,9 +67,14 @@
                             : new ApiParams.ApiSendRejectReasonParam(
                                     DriverLoginState.getAccessToken(activity), activity.orderId, reason), null);
         } else {
+            boolean otherChosen = activity.otherReasonLine.radioButton.isChecked();
+            if (otherChosen) {
+                // Put the cursor back where the missing text has to be typed.
+                activity.reasonInput.requestFocus();
+            }
             Toast.makeText(
                     activity.getApplicationContext(),
-                    activity.otherReasonLine.radioButton.isChecked() ? R.string.send_reject_reason_must_provide_reason_other
+                    otherChosen ? R.string.send_reject_reason_must_provide_reason_other
                     : R.string.send_reject_reason_must_provide_reason, Toast.LENGTH_LONG).show();
         }
     }
